The SDK's file log fails silently or noisily, with nothing in between. While there is no SDK context, every line meant for the file is dropped without a trace, so a missing log file cannot be explained. When appending fails, for example on a full disk, a warning is printed for every logged call and none of them says which file was involved. Changes to the file log level from cloud config also leave no trace.

The file output should report trouble once, say where it happened, and report how many lines were lost when writing works again.

Every call whose priority reaches a positive `fileLogLevel` ends up in the synchronized `writeToFile`. That method has two failure paths, and neither helps anyone diagnose a problem. If `SdkEnvironment.getInstance().getContext()` is null it just returns, and the comment above it even calls this dropping "quietly". If opening, writing or closing the `FileWriter` throws, the catch prints `"file log failed: " + e` under the caller's tag. That happens on every call, so a persistent failure floods logcat. The message also leaves out the path, and the path is the first thing anyone asks about in that situation.

The level switch itself, `setFileLogLevel`, has the same blind spot. The level comes from the config receiver's `file_log_level` value. When file logging turns on or off, nothing on the device records that it happened, so it is hard to tell a level of zero from a broken write path.

I want to count lost lines instead of reporting each one, warn only on the first loss in a run, and print one summary line once a write succeeds again. That keeps the useful signal and drops the repetition. I keep two counters, `skippedLines` for the missing-context path and `failedLines` for I/O errors, because they point to different causes. A single total would hide which one happened. Both are plain static ints, not volatile, because `writeToFile` is `static synchronized` and they are only touched under that class lock.

I considered writing the recovery summary into klevin.log itself, but that file may be collected and parsed, and an extra line of my own there changes what its readers see. The summary goes to the Android log only, under a new tag used for the logger's own messages. The failure warning keeps the caller's tag and its "file log failed: " prefix, and appends the file path in parentheses after the exception.

Take two cases. With the file level at 6 and no context yet, three `error` calls today reach logcat but leave no trace of their missing file lines. After the change the first one produces a single warning, "file log skipped: no SDK context", and the next two only raise the count. Once the context exists, the next error line is appended and logcat gets "file log resumed after 3 skipped and 0 failed lines", and both counters go back to zero. In the second case the disk fills and ten writes fail. Today that gives ten identical warnings. After the change it gives one warning with the path, then a single "resumed after 0 skipped and 10 failed lines" when space comes back.

For `setFileLogLevel` I read the previous value and print an info line only when it actually changes. Repeated config pushes with the same value then stay silent, and so does a test reset from 0 to 0. Two setters racing could report a stale "previous", but each write still lands as before and the message is only a diagnostic. The line goes through `Log.i` directly, not through `info`, so it never feeds back into the file path.

The two comments that become false need updating: the Javadoc that promises a quiet drop, and the catch comment that implies every failure is reported. A successful write takes the same path as before apart from the check of two ints, and no exception reaches the caller. The file format does not change.

A test should check four things with the context absent and then present: exactly one skip warning for several calls, the summary's counts, a reset after one summary, and no change-of-level message when the same level is set twice. The existing test setup that sets the level to 0 should keep working. That setup probably already runs with a usable `android.util.Log`, since `Log.println` is called on every log call at INFO or above.

@@ -29,6 +29,15 @@
      * example, 5 (WARN) sends warn and error lines to the file but not info.
      */
     private static volatile int fileLogLevel;
+    /** Tag for the logger's own messages about its file output. */
+    private static final String TAG = "KLEVINSDK_log";
+    /**
+     * Lines lost since the last successful file write, counted under the class lock in
+     * writeToFile. Only the first loss of a run is reported, so a missing context or a full disk
+     * does not produce a warning for every later call.
+     */
+    private static int skippedLines;
+    private static int failedLines;
 
     private Logger2() {
     }
@@ -42,7 +51,11 @@
     }
 
     public static void setFileLogLevel(int level) {
+        int previous = fileLogLevel;
         fileLogLevel = level;
+        if (previous != level) {
+            Log.i(TAG, "file log level " + previous + " -> " + level);
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -106,10 +119,14 @@
 
     /**
      * Synchronized so that callers on different threads append whole lines and do not interleave.
-     * With no SDK context the line is dropped quietly.
+     * With no SDK context the line is dropped and counted; only the first drop of a run is
+     * reported to the Android log.
      */
     private static synchronized void writeToFile(int priority, String tag, String text) {
         if (SdkEnvironment.getInstance().getContext() == null) {
+            if (skippedLines++ == 0) {
+                Log.w(TAG, "file log skipped: no SDK context");
+            }
             return;
         }
         File file = new File(SdkEnvironment.getInstance().getKlevinDataDir(), "klevin.log");
@@ -119,9 +136,18 @@
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + ' ' + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - Log.VERBOSE))) + '/' + tag + ": " + text + '\n');
         } catch (IOException e) {
-            // A failed file write is reported to the Android log only and is never thrown back to
-            // the caller.
-            Log.w(tag, "file log failed: " + e);
+            // A failed file write is counted and only the first one of a run is reported, to the
+            // Android log only; it is never thrown back to the caller.
+            if (failedLines++ == 0) {
+                Log.w(tag, "file log failed: " + e + " (" + file + ")");
+            }
+            return;
+        }
+        if (skippedLines > 0 || failedLines > 0) {
+            Log.i(TAG, "file log resumed after " + skippedLines + " skipped and " + failedLines
+                    + " failed lines");
+            skippedLines = 0;
+            failedLines = 0;
         }
     }
 }
